After a lookup that finds nothing, or after new bytes are decoded, MainPushPacket still holds the previously selected record. The selection should be empty whenever it does not belong to the requested security and the current records, so no stock is shown with another's or outdated figures.

The object keeps two pieces of state that should agree: the requested key in security and the matching record in selected. In select the key is stored first, before any check, and the comment there says it is kept even when no entry matches. Nothing at that point touches selected. A miss therefore moves security on to the new key while selected stays with the record of the old one. setBytes has the same gap: it assigns a fresh entries list but leaves selected pointing at a record from the list it has just thrown away.

Take a packet with records for keys A and B. After select(A) succeeds, select(C) finds nothing, yet security is C and selected is still A's record. select(null) ends the same way, with a null key beside A's record. With the selection emptied as soon as the new key is stored, both calls leave selected null, and select(B) still ends on B's record. For decoding, if A is selected and setBytes receives bytes with a count of 0, entries becomes empty while selected still holds the old A. Afterwards it is null.

I clear at the top of select rather than on each way out, because one assignment ahead of the null check covers a null key, a missing list and an unmatched key alike. In setBytes I clear right where entries is replaced, after the count is read, so list and selection change together, and a decode that fails on a later record cannot keep an old selection either. I considered selecting the stored key again after decoding, but that makes decoding do a lookup nobody asked for; a caller that wants the fresh record can call select again.

The noticeable difference is that selected can now be null after an earlier hit. Code in the same package that reads it directly should be checked for that. The push task builds a new packet for each payload, so nothing is selected yet when its bytes are decoded. Tests should pin down a hit followed by a miss, a hit followed by a null key, and a hit followed by a second setBytes.

@@ -62,6 +62,10 @@
 				recordCount = 0;
 			}
 
+			// The selected record belongs to the list replaced here, so it is dropped together
+			// with that list; select has to be called again to pick one of the new records.
+			selected = null;
+
 			entries = new ArrayList<HkBreakerVcm>(recordCount);
 
 			// 记录数组
@@ -95,13 +99,21 @@
 	}
 
 	/**
-	 * 设置当前所选中的股票
+	 * 设置当前所选中的股票，没有匹配的记录时清空当前选中的记录
+	 * 
+	 * @param key
+	 *            :需要选中的代码，为空时同样清空当前选中的记录
+	 * @return 是否找到匹配的记录
 	 */
 	@Override
 	public final boolean select(ItemKey key)
 	{
 		// The key is stored before the checks, so it is kept even when no entry matches.
 		this.security = key;
+
+		// An earlier hit belongs to the previous key. It is cleared before the checks as well,
+		// so that a miss never leaves the record of another security selected.
+		selected = null;
 
 		if (key == null || entries == null)
 		{
